When several goal tips are triggered close together, each new call to show simply overwrites the tip on screen: position, skin and opacity jump to the new values, and the earlier tip disappears halfway through its fade. Quick successive goals or messages therefore lose their feedback. Tips requested while one is still drifting should instead wait and play one after another, each with its full rise and fade. The backlog must stay bounded so a burst cannot pile up stale tips, and the screen owner needs a way to drop waiting tips, for instance when a match restarts.

Today show writes left, top and skin straight into the drawable, resets alpha to GameConstant.opacity and calls smooth.start(). Nothing checks whether a tip is already on its way. The tip only goes away when onAspect drives alpha to zero or below, or when cellAnimaFinish fires. Both paths then stop and reset the stub and null the skin. So a second show during an active tip hijacks the one drawable. The first skin is replaced, the position snaps to the new point, the fade starts over from full opacity, and smooth.start() runs on a stub that is still going. Whatever that does inside the animation code, the first tip is gone for good.

Here is a concrete case, using the numbers the file's own comment gives: alpha starts at 255 and fadespeed is -15. A tip needs 17 Y steps to reach zero. If show is called for tip A and then for tip B three steps later, A is discarded at alpha 210 and B plays from 255. With the new behaviour, A runs all 17 steps. The step that takes alpha to zero or below stops and resets the stub. On the next preDrawing, B is taken from the queue, placed at its own left and top, and starts from full opacity.

I want a small FIFO of pending requests, each holding the left, top and skin from one show call. A private static holder class with three fields is enough. A LinkedList from java.util gives addLast, removeFirst, size, isEmpty and clear, which is all I need. That is the one new import.

I could key "busy" off skin != null, since both finishing paths already null the skin. I track it with an explicit boolean, showing, for two reasons. setSkin is public and can change skin from outside without any animation running. And show can be passed a null skin, which would start the stub with nothing to draw and look idle while it is still moving. The flag is set when a tip begins and cleared in one place when it ends. That keeps the queue logic independent of what the skin field happens to hold.

The two finishing paths now share the same three statements, and both also need to clear the flag. I fold them into one private finishTip that stops the stub, resets it, nulls the skin and sets showing to false. onAspect calls it when alpha is zero or below, and cellAnimaFinish calls it too. The body of show that actually starts a tip moves into a private begin. It sets the position and skin, restores alpha to full opacity, raises the flag and calls smooth.start(), which matches the old show plus the flag.

Where should the next queued tip start? The obvious spot is right inside finishTip. But finishTip runs from onAspect and cellAnimaFinish, which are callbacks from the animation machinery. Calling smooth.start() on a stub that was just stopped and reset, from inside its own callback, is re-entrancy I would rather not depend on. I don't know how the stub handles it, and it probably differs between the step path and the finish path. preDrawing runs every frame before drawing and already has per-frame housekeeping, the alineCenter call. Pulling the next pending tip there means the animation layer has fully left its callback before the stub is started again. The cost is a gap of at most one frame between tips, and that gap is invisible anyway because the previous tip has just faded to nothing. It does assume preDrawing keeps being called while the layer is live, which is probably how the layer loop works but still needs to be checked. begin sets the skin before the existing alineCenter in the same preDrawing call, so the new tip is centred in the frame where it appears.

show then becomes a router. If nothing is showing, it calls begin at once, so a caller that fires a single tip sees exactly what it sees today, including the immediate start. If a tip is already running, the request goes into the queue. A burst of events must not build a backlog of tips that play long after they stop meaning anything, so the queue is capped by maxPending, defaulting to three. When the queue is full, the oldest waiting request is dropped and the new one is kept, because the newest event is the one the player most wants confirmed. A setter clamps negative values to zero. With zero, a show during an active tip is ignored instead of replacing the current tip. There is an explicit early return for that case because the drop-oldest loop would otherwise call removeFirst on an empty list.

Callers also get clearPending, to throw away waiting tips when the state that produced them no longer applies, plus isShowing and getPendingCount so a layer can decide whether to bother calling show. clearPending deliberately leaves the running tip alone so it finishes its fade. Cutting it short would bring back the very jump this change removes.

There are a few edge cases. After finishTip, alpha may be below zero, since it is only clamped in drawing. begin resets it to full opacity, so a queued tip never inherits the leftover. drawing still bails out on alpha == 0 or a null skin, so the frame between tips draws nothing. If finishTip runs twice in a row, say the zero-alpha step and then the finish callback, the second call just stops and resets an already idle stub and leaves the flag false, so nothing is started twice. show still relies on setSmooth having been called first, as the header says. A queued show before setSmooth is now harmless until preDrawing pulls it, but that case is not worth designing around.

The class comment describes show as always placing the skin and starting the stub. That is no longer true while a tip is active, so I rewrite it to describe the queueing, the cap and the hand-off in preDrawing. The existing comment in onAspect about the 17th step stays correct. It still describes when one tip ends.

For ScoreLayer the constructor, setSmooth and the show(x, y, skin) call compile and behave unchanged for a single tip. The only visible difference is when show is called again before the previous tip has faded: the new tip now appears after it instead of replacing it. A test should check that a second show during an active tip leaves left, top and skin untouched. It should check that the second tip begins with alpha back at full opacity on the first preDrawing after the zero-alpha step. It should check that with four calls queued behind a running tip under the default cap, the earliest waiting one is the one dropped. And it should check that with maxPending set to zero, extra calls neither queue nor throw.

@@ -1,10 +1,14 @@
 /*
- * Shows a tip image that drifts and fades. show places the skin, resets alpha to full opacity and
- * starts the smooth stub. Each Y step moves top by the offset and adds fadespeed to alpha. When
- * alpha reaches zero or the stub finishes, the stub is stopped and reset and the skin is cleared,
- * which hides the tip. setSmooth must be called before show.
+ * Shows a tip image that drifts and fades. When no tip is showing, show places the skin, resets
+ * alpha to full opacity and starts the smooth stub. While a tip is still showing, further show
+ * requests wait in a bounded queue (the oldest waiting request is dropped when it is full). Each
+ * Y step moves top by the offset and adds fadespeed to alpha. When alpha reaches zero or the stub
+ * finishes, the stub is stopped and reset and the skin is cleared, which hides the tip; the next
+ * waiting tip then starts on the following preDrawing. setSmooth must be called before show.
  */
 package com.melverio.soccer.model;
+
+import java.util.LinkedList;
 
 import com.melverio.game.IGameContext;
 import com.melverio.game.animation.Animation;
@@ -25,6 +29,12 @@
 
 	private AbstractSkin skin = null;
 	
+	private boolean showing = false;
+	
+	private int maxPending = 3;
+	
+	private final LinkedList<PendingTip> pending = new LinkedList<PendingTip>();
+	
 	
 	public GoalTips(float speedy, float fadeSpeed) {
 		this.speedy = speedy;
@@ -33,6 +43,11 @@
 	}
 	
 	public void preDrawing(IGameContext context, Layer layer) {
+		// A waiting tip starts once the previous one has finished, outside the animation callbacks.
+		if (!showing && !pending.isEmpty()) {
+			PendingTip next = pending.removeFirst();
+			begin(next.left, next.top, next.skin);
+		}
 		// The skin is re-centred on every frame before drawing.
 		if (skin != null) {
 			skin.alineCenter();		
@@ -75,18 +90,14 @@
 			// fadespeed of -15 reaches zero on the 17th step.
 			alpha += fadespeed;
 			if(alpha <= 0){
-				smooth.stop();
-				smooth.reset();
-				skin = null;
+				finishTip();
 			}
 			break;
 		}
 	}
 	
 	public void cellAnimaFinish(Layer layer, AnimationStub stub) {
-		smooth.stop();
-		smooth.reset();
-		skin = null;
+		finishTip();
 		
 	}
 
@@ -106,10 +117,63 @@
 	}
 
 	public void show(float left, float top, AbstractSkin skin) {
+		if (showing) {
+			if (maxPending <= 0) {
+				return;
+			}
+			while (pending.size() >= maxPending) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingTip(left, top, skin));
+			return;
+		}
+		begin(left, top, skin);
+	}
+	
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	public int getPendingCount() {
+		return pending.size();
+	}
+	
+	/**
+	 * Drops the waiting tips; the tip currently showing finishes its fade.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+	
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending < 0 ? 0 : maxPending;
+	}
+	
+	private void begin(float left, float top, AbstractSkin skin) {
 		this.left = left;
 		this.top = top;
 		this.skin = skin;
 		alpha = GameConstant.opacity;
+		showing = true;
 		smooth.start();
 	}
+	
+	private void finishTip() {
+		smooth.stop();
+		smooth.reset();
+		skin = null;
+		showing = false;
+	}
+	
+	private static class PendingTip {
+		private final float left;
+		private final float top;
+		private final AbstractSkin skin;
+		
+		PendingTip(float left, float top, AbstractSkin skin) {
+			this.left = left;
+			this.top = top;
+			this.skin = skin;
+		}
+	}
 }
